Consumption keeps its megabyte amounts only as text, so every screen that draws a gauge or decides whether a line is unlimited parses the strings itself. Each one has to guard against empty values, which the record does carry. Each also has to repeat the truncate-and-compare rule, and an unset amount fails differently depending on where it is read. The record should offer its consumed, available and total megabytes as numbers, with empty or unset amounts read as zero. It should also answer the common questions itself: is any data left, is the line unlimited, and what share of the total is used.

Every field of Consumption is a String, and the header comment says callers must parse any amount before doing arithmetic. That is what the rest of the program does. The gauge screen checks whether getAvailableMegabytes() equals the empty string and otherwise casts Float.parseFloat of it to long and compares with zero. The consumption screen compares the truncated available amount against the truncated total to set an unlimited flag, and parses the total again with Double.parseDouble for the gauge. The same three conversions are written out by hand in more than one place.

The cause is simple: the record knows its amounts are numbers but offers no numeric view of them. So every reader has to know that an empty string can arrive. It also has to know that the empty constructor leaves fields null, and that Float.parseFloat throws on both. A missing amount therefore turns into an exception in one place, a skipped branch in another, and a null pointer in a third. The third case is an equals call on a null getter result, which probably happens if a record is built empty and never filled.

I want the record to turn its own megabyte text into numbers, with one rule for what "no value" means. I also want it to answer the questions the screens actually ask. The String getters and setters stay exactly as they are. Every existing caller still compiles and gets the same text back, and the test that fills a record through setters keeps working unchanged.

The core is one private static helper, parseMegabytes. It returns 0 for null, returns 0 for text that is blank after trimming, and otherwise hands the trimmed text to Double.parseDouble. I treat null and blank alike because the two are indistinguishable to a user: both mean the service sent no amount. An empty string is already a value the callers expect, since the test sets the validity date to "", and the gauge treats an empty available amount as no data.

For text that is not a number I let the NumberFormatException escape rather than quietly returning 0. Today a garbage amount throws at the point of use, because every caller goes through Float.parseFloat or Double.parseDouble. Swallowing it inside the record would hide a malformed response behind a plausible zero-megabyte gauge. Only the empty case is defined, and it is the one the callers already special-case.

On top of the helper I add three plain accessors, placed right after the String getters they mirror: getConsumedMegabytesAmount, getAvailableMegabytesAmount and getTotalMegabytesAmount. Each returns a double. I choose double over float because the consumption screen already parses the total with Double.parseDouble. The gauge's float path then loses nothing when a caller casts the result to long, the way it does now.

Then come the derived answers. hasAvailableMegabytes is true when the available amount, truncated to whole megabytes, is greater than zero. This matches the gauge's rule that an empty value or a truncated value of zero means no data. The one deliberate difference is that a negative amount also counts as none, where the gauge's equality test would treat it as data left. A negative balance of megabytes is not something a gauge can draw, so reporting none is the more useful answer.

isUnlimitedLine compares the available amount with the total, both truncated to whole megabytes, and reports true when available is strictly greater. I keep the truncation on purpose. The consumption screen compares (long) values today, and a version comparing raw doubles would disagree on inputs like available "500.5" against total "500". The truncated form gives 500 against 500, not unlimited, while a raw comparison would say unlimited. Screens that move to the new method must see the same decision they make now.

getConsumedPercentage returns the consumed amount as a share of the total, clamped to the range 0 to 100. When the total is zero or negative it returns 0, so an empty record never divides by zero. I clamp because a consumed figure above the total, or a negative consumed figure, would otherwise push a gauge past its ends. The raw numbers are still there through the amount accessors for any screen that wants them unclamped.

Take the values the main screen test uses: total "1000", available "1500", validity "", consumed never set. Today, asking whether this line is unlimited means two Float.parseFloat calls and a cast at the call site, giving 1500 against 1000. Parsing the consumed amount would throw, because the field is null. With the new code, getAvailableMegabytesAmount gives 1500.0 and getTotalMegabytesAmount gives 1000.0. getConsumedMegabytesAmount gives 0.0 instead of failing. isUnlimitedLine is true, hasAvailableMegabytes is true, and getConsumedPercentage is 0.0.

A second example is a record whose available amount is "". Today Float.parseFloat("") throws, which is why the gauge tests for the empty string first. The new getAvailableMegabytesAmount gives 0.0 and hasAvailableMegabytes gives false, the same verdict the gauge reaches, without the caller needing to know about the empty case. A record of consumed "250" with total "1000" gives a percentage of 25.0. Consumed "1200" against the same total gives 100.0 rather than 120.0.

I leave the existing screens alone. Moving them onto the new methods is a separate, mechanical follow-up, and keeping this change inside the record means nothing they display shifts now. The header comment must change, though. It currently tells callers they must parse amounts themselves, and it says every getter returns null until its setter runs. Both become untrue once the numeric accessors return 0 for unset amounts. I rewrite those sentences so they describe the numeric accessors and what an empty record gives through them.

Edge cases worth pinning down in a test: null, "", and whitespace-only text all read as 0. Leading and trailing spaces around a number are accepted. Non-numeric text such as "abc" still throws NumberFormatException. isUnlimitedLine is false when available equals total after truncation, including the "500.5" against "500" case. getConsumedPercentage is 0 for a zero or empty total and clamps to 100 when consumed exceeds total. A record made with the empty constructor should give 0 from every amount accessor and false from both boolean questions.

Nothing here touches the stored or transmitted shape of the record. The twelve fields, their names and types, both constructors and every getter and setter keep their signatures. Anything that serializes or fills this object by field name probably behaves as before, since no new fields are introduced and the new methods only read the existing strings.

@@ -1,10 +1,13 @@
 /*
  * Holds one data consumption record: a description, consumed, available and total megabytes, a
  * validity date, a balance, a product type, a billing cycle, a rate plan code, a convertengeCode,
- * a data type and an msisdn. Every value is a String, so callers must parse any amount before
- * doing arithmetic. The full constructor takes eleven values and fills every field except msisdn.
- * The empty constructor leaves all twelve fields null, so each getter returns null until its
- * setter runs.
+ * a data type and an msisdn. Every value is stored as a String. The consumed, available and total
+ * megabytes can also be read as numbers through the matching Amount accessors, which read null or
+ * blank text as 0 and throw NumberFormatException for any other text that is not a number. The
+ * record also answers whether any whole megabyte is left, whether the line is unlimited and what
+ * share of the total is consumed. The full constructor takes eleven values and fills every field
+ * except msisdn. The empty constructor leaves all twelve fields null, so each String getter
+ * returns null until its setter runs, while each Amount accessor returns 0.
  */
 package com.pelsarel.prepago.mini.models;
 
@@ -66,12 +69,30 @@
         return consumedMegabytes;
     }
 
+    // Consumed megabytes as a number. Null or blank text gives 0; other text must parse as a
+    // decimal number or a NumberFormatException is thrown.
+    public double getConsumedMegabytesAmount() {
+        return parseMegabytes(consumedMegabytes);
+    }
+
     public String getAvailableMegabytes() {
         return availableMegabytes;
     }
 
+    // Available megabytes as a number. Null or blank text gives 0; other text must parse as a
+    // decimal number or a NumberFormatException is thrown.
+    public double getAvailableMegabytesAmount() {
+        return parseMegabytes(availableMegabytes);
+    }
+
     public String getTotalMegabytes() {
         return totalMegabytes;
+    }
+
+    // Total megabytes as a number. Null or blank text gives 0; other text must parse as a
+    // decimal number or a NumberFormatException is thrown.
+    public double getTotalMegabytesAmount() {
+        return parseMegabytes(totalMegabytes);
     }
 
     public String getValidityDate() {
@@ -108,6 +129,30 @@
         return msisdn;
     }
 
+    // True when at least one whole megabyte is still available. A null or blank amount counts as
+    // none, and so does any amount that truncates to zero or below.
+    public boolean hasAvailableMegabytes() {
+        return (long) getAvailableMegabytesAmount() > 0;
+    }
+
+    // True when the available megabytes exceed the total megabytes, which is how a line without a
+    // data cap shows up in these records. Both amounts are truncated to whole megabytes before
+    // they are compared, so "500.5" available against "500" total is not unlimited.
+    public boolean isUnlimitedLine() {
+        return (long) getAvailableMegabytesAmount() > (long) getTotalMegabytesAmount();
+    }
+
+    // Share of the total already consumed, kept between 0 and 100. Returns 0 when the total is
+    // zero, negative, null or blank, so an empty record never divides by zero.
+    public double getConsumedPercentage() {
+        double total = getTotalMegabytesAmount();
+        if (total <= 0) {
+            return 0;
+        }
+        double percentage = getConsumedMegabytesAmount() * 100 / total;
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     //Setters
     public void setDescription(String description) {
         this.description = description;
@@ -156,4 +201,18 @@
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
+
+    // Shared parsing for the megabyte amounts. Null and blank text both mean that no amount was
+    // given and read as 0. Any other text is trimmed and parsed, and a NumberFormatException is
+    // left to the caller so that a malformed amount is not shown as an empty gauge.
+    private static double parseMegabytes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
